The call list can only show every call it is given. Someone looking for one caller among many rows has to scroll, because the screen has no way to narrow the list. Let the screen pass a piece of search text so that only calls whose contact name or phone number contains it are shown, with blank text bringing everything back. The search should survive a refresh of the calls. Taps must still report the call's place in the full list, and a tap on a row that is mid-refresh should be ignored, not reported without a valid position.

The adapter has one idea of what is on screen: the whole of calls. setCalls stores the list and redraws, getItemCount returns calls.size(), and onBindViewHolder reads calls.get(position). Row number and list index are the same number everywhere, so there is no room for a row set smaller than the list. That identity is the real obstacle to searching, more than the text comparison itself.

A screen could work around this today by building a shorter ArrayList and handing it to setCalls. The cost shows up in onClick, which passes getAdapterPosition() straight to the listener. The listener would then get an index into the shortened list, and a screen that still holds the full one would act on the wrong call. Every screen wanting a search would need its own translation, so I want the adapter to own it.

My approach is to leave calls alone and keep a second list beside it, matches, holding the indexes of the calls that fit the search. When no search is active, matches is null and the row position is the index, exactly as now. When one is active, getItemCount answers with matches.size() and a small getCallIndex turns a row into an index. Binding and clicking both go through that one method, so they cannot disagree about which call a row stands for.

I prefer indexes to a second list of Call objects. Copies of the references would be enough for drawing, but the click would need an indexOf to get back to the full list. That depends on how Call defines equality, and two calls from the same number might be considered equal. An index is unambiguous and costs nothing to look up.

Take three calls: index 0 is named "Dentist", index 1 has no name and the phone +79035550011, index 2 is named "Denim shop". At present getItemCount gives 3 whatever the user wants to find, and a tap on the third row reports 2. With the search text "den", matches becomes 0 and 2, getItemCount gives 2, and the second row draws "Denim shop". Tapping that row has adapter position 1, and the listener receives 2, which is still the right place in the full list.

For the phone, comparing raw text would be frustrating, because people type spaces, brackets and a plus sign in whatever way they like. I reduce both sides to digits. The text "903 555" becomes 903555, the stored number becomes 79035550011, and the second contains the first, so matches holds just index 1. The name comparison uses the trimmed, lower-cased text, and the name is lower-cased with the same locale.

Digits need one restriction. If someone searches for "Shop 2", stripping it to 2 would pull in nearly every number in the log, so text containing any letter is compared with names only. Text with neither letters nor digits, such as a lone plus sign, also has no phone part, since an empty digit string is contained in everything. The list may therefore go empty for a moment after a leading plus is typed, which I accept as the honest result for that text.

A named call shows only its name in the row, yet I still let it match by phone. Someone typing a number wants that caller whether or not the contact is saved. It also means the phone of a named call is now read, which binding does not do for such rows. A withheld number may well come through as null, so I pass the phone through String.valueOf; the resulting text has no digits and simply fails to match.

The digits come from the stored phone and not from the text that FormatUtils.getUIPhone produces. If that formatter changes the leading digits and not only the punctuation, a user copying the displayed number could miss a match. I expect it to be mostly punctuation, but that is worth checking against real numbers.

Refreshing matters because the calls are probably reloaded while the user is on the screen. setCalls recomputes the matches against the new list before it notifies, so the search stays in force and no stale index outlives the list it came from. Null or blank text drops the search and goes back to the direct path. With no search active, the adapter keeps reading the caller's own list reference, so a caller who changes that list and then notifies sees what it sees now.

That last habit does not extend to an active search. If the list is changed in place, matches still describes the old contents, and a shrunken list could leave an index past its end. Watching my own notifications to recompute would cover it, but that is a lot of machinery for a case no caller can be in yet. I state the rule in the field comment instead: with a filter set, hand the list over again through setCalls.

Typing in a search box makes full refreshes frequent, and between notifyDataSetChanged and the next layout a holder has no adapter position. Today onClick would pass that -1 along as if it were an index. With a search active it would be worse, because matches.get(-1) throws. I return early on RecyclerView.NO_POSITION in both modes. The listener stops receiving -1, which is a visible difference, but -1 never identified a call and the task asks for such taps to be ignored.

Binding reads calls.get(position) again for the name, the time and both setup calls. All of those have to follow the translated index, so they use the call already fetched at the top. setupIcon still gets the row position as its third argument. It is probably there to vary the icon by row, and giving it the list index could put similar icons next to each other in a narrowed list. A caller's icon may therefore look different during a search, which is acceptable.

Tests should pin down the index reported for a tap in a narrowed list, since that is the easiest thing to break quietly. They should also cover matching by name regardless of case, matching a number typed with punctuation, text mixing letters and digits, a null phone, and blank text restoring the full count. One more should set a search, call setCalls with a different list and confirm that the count reflects the search on the new contents.

@@ -2,8 +2,9 @@
  * Shows a list of Call records in a RecyclerView, one row per call inflated from list_item_call.
  * setCalls replaces the whole backing list and redraws every row. onBindViewHolder fills each
  * CallHolder with the contact name or the formatted phone, the call time, a "already added" label,
- * a contact icon and a call-type icon. A row click is passed to the SimpleItemClickListener with
- * the holder's adapter position, which indexes the same list.
+ * a contact icon and a call-type icon. setFilter narrows the rows to the calls that match a search
+ * text. A row click is passed to the SimpleItemClickListener with the index of the call in the
+ * whole list, whether or not a filter is set.
  */
 package ru.garnetix.beauty.business.adapter.clients;
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ru.garnetix.beauty.business.Beauty;
 import ru.garnetix.beauty.business.R;
@@ -34,9 +36,19 @@
     private final ImageLoader imageLoader;
     /**
      * Starts empty, so getItemCount returns 0 until setCalls is called. setCalls keeps the
-     * caller's list reference, so later changes to that list show only after a notify call.
+     * caller's list reference, so later changes to that list show only after a notify call. While
+     * a filter is set the list must be passed to setCalls again, because matches indexes into it.
      */
     private ArrayList<Call> calls = new ArrayList<>();
+    /**
+     * The trimmed, lower-cased search text, or null when every call is shown.
+     */
+    private String query;
+    /**
+     * Indexes into calls of the rows that match query, in list order, or null when every call is
+     * shown and the row position is the index.
+     */
+    private ArrayList<Integer> matches;
 
     public CallsAdapter(SimpleItemClickListener listener, ImageLoader imageLoader) {
         this.listener = listener;
@@ -45,8 +57,71 @@
 
     public void setCalls(ArrayList<Call> calls) {
         this.calls = calls;
+        updateMatches();
         // This is a whole-list refresh with no diffing, so every visible row is rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the calls whose contact name or phone contains the text. Null or blank text shows
+     * every call again. The filter stays in force when setCalls replaces the list.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            query = null;
+        } else {
+            query = text.trim().toLowerCase(Locale.getDefault());
+        }
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (query == null) {
+            matches = null;
+            return;
+        }
+        String phoneQuery = getPhoneQuery(query);
+        matches = new ArrayList<>();
+        for (int i = 0; i < calls.size(); i++) {
+            if (isMatch(calls.get(i), phoneQuery)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean isMatch(Call call, String phoneQuery) {
+        String name = call.getContactName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        // A missing phone becomes text without digits, so it never matches.
+        return phoneQuery != null
+                && getDigits(String.valueOf(call.getPhone())).contains(phoneQuery);
+    }
+
+    /**
+     * Returns the digits to look for in phones, or null when the text cannot be part of a phone:
+     * it has a letter in it or has no digits at all.
+     */
+    private static String getPhoneQuery(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetter(text.charAt(i))) {
+                return null;
+            }
+        }
+        String digits = getDigits(text);
+        return digits.isEmpty() ? null : digits;
+    }
+
+    private static String getDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits.append(text.charAt(i));
+            }
+        }
+        return digits.toString();
     }
 
     @Override
@@ -58,7 +133,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CallHolder callHolder = (CallHolder) holder;
-        Call call = calls.get(position);
+        Call call = calls.get(getCallIndex(position));
         // A call without a contact name shows only the phone, and a named call shows only the
         // name. Both branches set both visibilities because holders are recycled and may still
         // carry the other state from an earlier row.
@@ -67,14 +142,14 @@
             callHolder.name.setVisibility(View.GONE);
             callHolder.phone.setVisibility(View.VISIBLE);
         } else {
-            callHolder.name.setText(calls.get(position).getContactName());
+            callHolder.name.setText(call.getContactName());
             callHolder.name.setVisibility(View.VISIBLE);
             callHolder.phone.setVisibility(View.GONE);
         }
         callHolder.alreadyGarnetix.setVisibility(call.isAdd() ? View.VISIBLE : View.GONE);
-        callHolder.time.setText(calls.get(position).getCallDayTime());
-        setupIcon(callHolder, calls.get(position), position);
-        setupType(callHolder, calls.get(position));
+        callHolder.time.setText(call.getCallDayTime());
+        setupIcon(callHolder, call, position);
+        setupType(callHolder, call);
 
     }
 
@@ -115,7 +190,14 @@
 
     @Override
     public int getItemCount() {
-        return calls.size();
+        return matches == null ? calls.size() : matches.size();
+    }
+
+    /**
+     * Translates a row position into an index into calls.
+     */
+    private int getCallIndex(int position) {
+        return matches == null ? position : matches.get(position);
     }
 
     private class CallHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -139,9 +221,13 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition is passed through unchanged, so the listener receives the index
-            // into calls directly.
-            listener.onItemClick(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            // A row that is being refreshed has no position, so there is no call to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The listener receives the index into calls, not the row within the filtered list.
+            listener.onItemClick(v, getCallIndex(position));
         }
     }
 }
